When a scanner delivers a first-and-last-match result, we repeat it to the caller once a second until the device is reported lost, a newer match replaces it, or the scan is closed. Both the pace and the open end are fixed. If the lost event never comes, a device that has gone is announced as present for as long as the scan runs. Let whoever sets up the normalizer choose the interval and, optionally, cap how many times one match is repeated. Reject a non-positive interval or a negative cap. Existing callers must keep today's behaviour.

The class turns a first-and-last-match result into a stream of all-matches results. In observeDevice each pass of the loop checks the cancellation token, calls callback.onScanResult with CallbackType.AllMatches, and then waits on Async.delayAsync for callbackIntervalMs. That field is a final int initialised to 1000 in its declaration, so nobody constructing the class can influence it.

The second limitation is how the loop ends. The only ways out are the token being cancelled before a report or during the wait. As the header comment says, that happens when the device is lost, a newer match for the same address arrives, or the scan is closed. If the lost event is never delivered, nothing in the loop notices. The same scanResult object keeps going out, and the caller cannot tell that from a device that is still advertising.

Take one match, no later events, and the present lines. The callback fires at roughly 0, 1000, 2000, 3000 ms and onwards with no end. With an interval of 500 and a cap of 3, the new lines report at roughly 0, 500 and 1000 ms. The third call to incrementAndGet returns 3, the limit test holds, and the loop returns LoopResult.Break. With the one-argument constructor the values are 1000 and UNLIMITED_REPORTS, so the limit test is always false and the sequence is the present one.

I express the cap as a number of reports and not as a maximum age. An age would need a clock read in the loop, and the outcome near the boundary would depend on how late each delay fires. A count gives the same number of callbacks every time, and whoever configures it can get an approximate duration by multiplying by the interval. The value counts all reports for a match, including the immediate first one, so a cap of 1 means one report and no repetition. The constructor's documentation has to say that, because "repeat" could be read either way.

The counter has to belong to a single loop, not to the normalizer or the scan. If it were shared, two devices in range would use up each other's allowance. I create it in observeDevice next to the cancellation source, so a newer match that starts a new loop also starts from zero. That is the right meaning, since a newer match is fresh evidence that the device is there. The lambda needs something effectively final that it can still change, and an AtomicInteger does that with standard library code only.

The limit test belongs straight after the callback, before the delay. If it sat at the top of the pass, the loop would wait one more interval after its last report only to discover it has nothing left to do. Placed after the report, it ends the loop at once. The cancellation check stays first, so a loop cancelled during its wait still makes no further report. The unlimited case is tested before the comparison, so the value of the counter has no influence there.

A loop that stops at its cap leaves its cancellation source in pendingResults. I considered removing the entry at that moment and decided against it. If the first pass runs synchronously, which I would have to check in the Async library, a cap of 1 could finish before observeDevice has returned its source, and the entry would be stored after the attempted removal. Leaving it costs one small object per address until the next event for that address or the end of the scan. Cancelling a source whose loop is over should have no effect, as nothing waits on its token any more. The header comment calls the entry the source of a running loop, so it needs rewording.

The existing constructor has to stay as it is. BleLockScannerImpl wraps its scanner with it, and the existing test builds the class the same way. It delegates to the new three-argument constructor with the default interval and no cap, so neither caller needs touching.

Bad values should fail at construction. An interval of zero or less would probably make the loop report with no real pause, which would flood the callback. A negative cap has no sensible meaning, and treating it quietly as unlimited would hide a mistake. Both throw IllegalArgumentException. Zero is the unlimited value and gets a public name, so that someone who only wants a different interval can say so readably.

A test should pin down that a cap of 3 with a short interval gives exactly three all-matches callbacks and then silence, and that a second match for the same address afterwards gives three more. A second device should get its own full allowance. One case should cancel before the cap is reached and see the reports stop early, and another should use a cap of 1. The rejected arguments deserve a short check, and the existing test of the one-argument constructor should pass unmodified.

@@ -2,9 +2,10 @@
  * Sits between a BleScanner and its caller and passes AllMatches results through unchanged. For a
  * FirstAndLastMatch result it starts a loop for that address that re-reports the result as
  * AllMatches every callbackIntervalMs. The loop runs until the device is lost, a newer
- * FirstAndLastMatch result for the same address arrives, or the scan is closed. The pendingResults
- * map, created anew for each scan call, links each address to the cancellation source of its
- * running loop.
+ * FirstAndLastMatch result for the same address arrives, the scan is closed, or, if a limit is set,
+ * maxReportsPerMatch reports have been made. The pendingResults map, created anew for each scan
+ * call, links each address to the cancellation source of its latest loop, which may already have
+ * ended at the limit.
  */
 package net.dalsalix.mc.ble;
 
@@ -15,19 +16,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link net.dalsalix.mc.ble.BleScanner} implementation that normalizes the callback type:
  * first-and-last-match results are reported repeatedly as all-matches results until the device is lost.
+ * The interval between the reports can be chosen, and the number of reports per match can be limited
+ * for the case that the loss of a device is never signalled.
  */
 public class BleScannerCallbackTypeNormalizer implements BleScanner {
 
     private final BleScanner inner;
 
-    private final int callbackIntervalMs = 1000;
+    /**
+     * Value for maxReportsPerMatch that lets a match be reported until the device is lost.
+     */
+    public static final int UNLIMITED_REPORTS = 0;
+
+    private static final int DEFAULT_CALLBACK_INTERVAL_MS = 1000;
+
+    private final int callbackIntervalMs;
+
+    private final int maxReportsPerMatch;
 
     public BleScannerCallbackTypeNormalizer(BleScanner inner) {
+        this(inner, DEFAULT_CALLBACK_INTERVAL_MS, UNLIMITED_REPORTS);
+    }
+
+    /**
+     * @param inner              The scanner whose results are normalized.
+     * @param callbackIntervalMs The time between two reports of the same match, in milliseconds.
+     * @param maxReportsPerMatch The number of times a single first-and-last-match result is reported,
+     *                           including the immediate first report, or {@link #UNLIMITED_REPORTS}.
+     */
+    public BleScannerCallbackTypeNormalizer(BleScanner inner, int callbackIntervalMs, int maxReportsPerMatch) {
+        if (callbackIntervalMs <= 0) {
+            throw new IllegalArgumentException("callbackIntervalMs must be positive");
+        }
+        if (maxReportsPerMatch < 0) {
+            throw new IllegalArgumentException("maxReportsPerMatch must not be negative");
+        }
+
         this.inner = inner;
+        this.callbackIntervalMs = callbackIntervalMs;
+        this.maxReportsPerMatch = maxReportsPerMatch;
     }
 
     @Override
@@ -70,11 +102,12 @@
 
             private CancellationTokenSource observeDevice(GenericScanResult scanResult) {
                 final CancellationTokenSource cts = new CancellationTokenSource();
+                final AtomicInteger reportCount = new AtomicInteger();
 
                 // Each iteration checks for cancellation, reports, then waits. If the token is
                 // cancelled during the wait, the delay fails and the catch maps that to Break, so
-                // the loop ends without an error. With 1000 ms, the first report comes without a
-                // wait and later ones follow about once a second.
+                // the loop ends without an error. The first report comes without a wait and later
+                // ones follow about callbackIntervalMs apart.
                 Async.loopAsync(() -> {
                     return Async.<LoopResult, RuntimeException>firstAsync(() -> {
 
@@ -82,6 +115,12 @@
                             return Async.PromiseFromResult(LoopResult.Break);
 
                         callback.onScanResult(scanResult, CallbackType.AllMatches);
+
+                        // After the last allowed report there is nothing left to wait for.
+                        if (maxReportsPerMatch != UNLIMITED_REPORTS
+                                && reportCount.incrementAndGet() >= maxReportsPerMatch)
+                            return Async.PromiseFromResult(LoopResult.Break);
+
                         return Async.delayAsync(callbackIntervalMs, cts.getToken())
                                 .asConst(LoopResult.Continue)
                                 .catchOnUi((e) -> LoopResult.Break);
